The workout cache only ever gains or rewrites rows when a downloaded list is stored. A workout that has since been deleted on the server stays cached for its day until someone deletes that one row or empties the table, so users can keep seeing workouts that no longer exist.

We need a way to store the complete download for a range of days so that the cached workouts with a server id on those days end up matching it, all or nothing. Workouts without a server id must survive. Existing cache operations must behave exactly as they do now.

The cache has two ways to take rows out: deleteAll empties the table, and delete removes one row by its local _id. Storing a download goes through insertOrUpdateAll, which loops over the entities it receives and calls insertOrUpdateOne for each inside a transaction. That loop looks only at what is in the list. A workout that is missing from the list, because it no longer exists on the server, is never considered, so its cached row simply stays.

The information needed to notice this is the day range that was asked for. A list alone says which workouts exist, but not which absent ones should have been there. The web service that downloads workouts already reads the cache by a from and to day and then stores a list through insertOrUpdateAll, so the range is probably at hand at that point. What is missing is a cache operation that accepts the range and the list together.

A concrete case: the cache holds three rows for 2016-05-10, namely _id 1 with id "100", _id 2 with id "101", and _id 3 with no id. The server now returns only "100" for that day. With insertOrUpdateAll, "100" is rewritten and the other two rows are untouched, so select for that day still yields three workouts. With the new replaceDays called for 2016-05-10 to 2016-05-10 and the same list, row 2 is deleted, row 1 is rewritten, and row 3 stays. The day then holds two workouts, which is the right answer.

Row 3 is the reason I can't just delete the whole range and insert the download. A row without a server id was most likely recorded or entered locally and has not reached the server yet, so its absence from the download says nothing about whether it should exist. Deleting it would lose the only copy. I therefore read the candidates with a query that requires id to be neither NULL nor an empty string. The empty string is included because I am not certain which of the two an unsent workout carries, and treating both as unsent errs on the side of keeping data.

Wiping the range would also give every surviving workout a new row, and so probably a new _id. Screens hold on to an entity and look it up again by its local id, so a changing _id would make a selected workout vanish after a sync. Comparing ids and deleting only the missing rows avoids that: a workout present on both sides is never deleted, and insertOrUpdateOne handles it exactly as it does today.

The alternative of changing insertOrUpdateAll itself does not work. It has no range, and deriving one from the earliest and latest start_date in the list would miss deletions at the edges and do nothing at all for an empty list. Its present callers also rely on it only adding and rewriting. So it keeps its signature and behaviour, and the new operation stands next to it. Callers have to switch over deliberately, once they know that their list is complete.

Both operations need the same write loop, so I move it into a private writeAll that opens no transaction of its own. Having replaceDays call insertOrUpdateAll would nest one transaction inside another, and I would have to check how Database treats that. With the loop shared, each public method opens exactly one transaction, marks it successful after the last write and ends it in finally. If any entity throws halfway through replaceDays, the deletions should be rolled back together with the writes, so the user never ends up with a day that was cleared but not refilled.

Inside that transaction the deletions come first. Suppose the table also refuses two workouts on some key other than the server id, and "101" has been replaced on the server by "102" with the same key. Writing first would make the insert of "102" clash with the stale row, and the fallback, which matches on the server id, would find no "102" to update, so the new workout would be lost without a sound. Deleting "101" first removes the obstacle. If the server id is the only such key, the order makes no difference, so there is no cost in choosing the safer one.

The range has to mean the same thing for reading and for removing, otherwise a workout could be shown on a day that replaceDays does not clean. I take the date comparison out of select into the constant IN_DAY_RANGE and use it in both queries. The text that select sends is the same as before, including the ORDER BY, so its results and their order don't move. The candidates for deletion need no ordering, so that query has none.

Some inputs deserve a thought. An empty list is meaningful: it says that the server has nothing for those days, so every cached row in the range with a server id goes. That makes it dangerous to pass an empty list after a failed request or a single page of a longer result, and the Javadoc says that the list must be complete. If from is later than to, or either is not a date SQLite understands, the comparison selects no rows, so nothing is deleted and the list is still written. A downloaded workout that falls outside the range is written too, since the range limits only what may be removed.

For the comparison I put the downloaded ids into a HashSet, so that a month of workouts against a month of cached rows stays a lookup per row and not a scan of the list. The ids go through String.valueOf on both sides. A downloaded entity without an id then adds the harmless text "null" to the set instead of needing a branch, and the cached side never contains such a row because the query leaves it out.

Tests should pin down the three-row example, including that the _id of the surviving row is unchanged, and the empty list leaving only rows without a server id. I would add rows on the days just before and just after the range and check that they stay, plus rows on the first and last day, which must be cleaned. A start_date that carries a time on the last day belongs there as well. One test should make a write fail and check that the deleted rows are back. Finally, insertOrUpdateAll with the same three rows should still leave all three.

@@ -1,10 +1,10 @@
 /*
  * Keeps workouts in cache_workout_records and finds them by a day range, by exact start and end
  * date and time, by local _id or by server id. Each single-row lookup takes the first query result
- * and returns null when nothing matches. Writes come in three kinds: update rewrites the row of
- * the entity's local _id, insertOrIgnore logs and drops a clashing row, and insertOrUpdateOne with
+ * and returns null when nothing matches. Writes come in four kinds: update rewrites the row of
+ * the entity's local _id, insertOrIgnore logs and drops a clashing row, insertOrUpdateOne with
  * insertOrUpdateAll falls back to updating by server id, the latter for a whole list in one
- * transaction.
+ * transaction, and replaceDays also removes the workouts of a day range that the list lacks.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -15,7 +15,9 @@
 import com.epson.pulsenseview.helper.SQLiteHelper;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache of the workouts; _id is the local id, id the server resource id.
@@ -23,6 +25,9 @@
 public class CacheWorkoutRecordsModel {
 
     private static final String TABLE_NAME = "cache_workout_records";
+
+    // Takes the first and the last day as arguments; both days are included.
+    private static final String IN_DAY_RANGE = "date(start_date) >= date(?) AND date(start_date) <= date(?)";
 
     public static List<WorkWorkoutRecordEntity> selectAll(Database db) {
         return db.query(WorkWorkoutRecordEntity.class, "SELECT * FROM " + TABLE_NAME);
@@ -35,7 +40,7 @@
         // date() on both sides compares whole days, so a start_date that also carries a time still
         // counts for its day. When from equals to, the query returns every workout that starts on
         // that one day.
-        return db.query(WorkWorkoutRecordEntity.class, "SELECT * FROM " + TABLE_NAME + " WHERE date(start_date) >= date(?) AND date(start_date) <= date(?) ORDER BY start_date", from, to);
+        return db.query(WorkWorkoutRecordEntity.class, "SELECT * FROM " + TABLE_NAME + " WHERE " + IN_DAY_RANGE + " ORDER BY start_date", from, to);
     }
 
     public static WorkWorkoutRecordEntity selectDate(Database db, String startDate, String startTime, String endDate, String endTime) {
@@ -57,6 +62,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Rows of the day range that carry a server id.
+     */
+    private static List<WorkWorkoutRecordEntity> selectUploaded(Database db, String from, String to) {
+        // A workout without a server id is known only here, so a download can say nothing about it.
+        return db.query(WorkWorkoutRecordEntity.class, "SELECT * FROM " + TABLE_NAME + " WHERE " + IN_DAY_RANGE + " AND id IS NOT NULL AND id <> ''", from, to);
+    }
+
     public static void update(Database db, WorkWorkoutRecordEntity entity) {
         // The row is found by the entity's local _id, so the entity must carry the _id it was read
         // with. Every column, id included, is overwritten from the entity.
@@ -69,6 +82,21 @@
 
     public static void delete(Database db, String localId) {
         db.execute("DELETE FROM " + TABLE_NAME + " WHERE _id = ?", localId);
+    }
+
+    /**
+     * Deletes the rows of the day range whose server id is not among the given entities.
+     */
+    private static void deleteMissing(Database db, String from, String to, List<WorkWorkoutRecordEntity> entities) {
+        Set<String> keptIds = new HashSet<>();
+        for (WorkWorkoutRecordEntity entity : entities) {
+            keptIds.add(String.valueOf(entity.getId()));
+        }
+        for (WorkWorkoutRecordEntity cached : selectUploaded(db, from, to)) {
+            if (!keptIds.contains(String.valueOf(cached.getId()))) {
+                delete(db, cached.getLocalId());
+            }
+        }
     }
 
     /**
@@ -103,12 +131,34 @@
         // unmarked, and endTransaction in finally closes it.
         db.beginTransaction();
         try {
-            for (WorkWorkoutRecordEntity entity : entities) {
-                insertOrUpdateOne(db, entity);
-            }
+            writeAll(db, entities);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Makes the cached workouts from "from" to "to", both included, match a download of those days.
+     * The list must be complete for the range: a cached workout that has a server id and is not in
+     * the list is deleted. Rows without a server id are kept.
+     */
+    public static void replaceDays(Database db, String from, String to, List<WorkWorkoutRecordEntity> entities) {
+        db.beginTransaction();
+        try {
+            // The stale rows go first, so that none of them can clash with a downloaded workout.
+            deleteMissing(db, from, to, entities);
+            writeAll(db, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeAll(Database db, List<WorkWorkoutRecordEntity> entities) {
+        // Opens no transaction; the caller holds it.
+        for (WorkWorkoutRecordEntity entity : entities) {
+            insertOrUpdateOne(db, entity);
+        }
+    }
 }
